When an emergency SMS fails to send, the user only sees a short toast, and for some result codes not even that. Nothing lasting records that an alert was attempted, to which number, when, or why it failed. A successful send, by contrast, produces a follow-up info message with the number and time. Failed sends should produce the same kind of follow-up info message, carrying the number, the time and a short reason for the failure, so a missed emergency alert is not lost once the toast disappears. The success path must behave exactly as it does today.

Today `onReceive` splits on `getResultCode()`. On `Activity.RESULT_OK` it shows the `sms_sent` toast, builds a timestamp with a `SimpleDateFormat("M/d H:mm")`, and posts message 1962 after 500 ms. That message carries a `PluginMsg` whose title is `emergency_info_title` and whose body is the phone number, the timestamp and `emergency_info_contents`. It then posts 1979 with arg1 0 after 1000 ms. For any other code, the four listed `SmsManager` errors get the `sms_sent_fail` toast, unlisted codes get no toast at all, and the trailing `if (result != Activity.RESULT_OK)` block posts 1979 with arg1 1 after 3000 ms. The asymmetry is the gap: only success leaves a `PluginMsg` behind, so a failed alert leaves nothing but a toast, or silence.

The fix is to post a 1962 `PluginMsg` from the failure block too. Its title is the existing `sms_sent_fail` string. Its body is the phone number, the same timestamp format and a short reason derived from the result code. I put it in the trailing `if` block rather than in the switch cases, because that block already catches every non-OK code, including the unlisted ones. Those are exactly the cases where the user currently gets no feedback at all. I keep the 500 ms delay so the info message reaches the handler well before the 3000 ms 1979, mirroring the ordering the success path relies on.

Both paths need the timestamp, so I move the format into a small static helper, `formatNow`, and move the comment that explains the pattern along with it. The success body becomes `sender.phoneNumber + "\n" + formatNow() + "\n" + ...`. That yields the same string as before, because the helper formats `System.currentTimeMillis()` with the identical pattern. The only difference is that the time is read when the body is built rather than two statements earlier. The success path is otherwise unchanged: same toast, same title, same delays, same 1979 arguments.

For the reason I add a second static helper, `describeFailure`. It maps the four codes the switch already names to short labels ("generic failure", "no service", "null PDU", "radio off"). Anything else becomes "error code " followed by the number, so unknown codes still say something useful. I considered reusing the switch in `onReceive` to build the reason, but that switch mixes toast display with classification and has no default branch. A separate mapping keeps `onReceive` readable and keeps the toast behaviour exactly as it is. The labels are plain short texts rather than new string resources, so the change stays inside this class. They can be moved into resources later if the info messages need translating.

The class header comment describes what each path posts, so it has to mention the new failure message. I adjust that sentence and leave the rest of the header alone. That includes the remark that the phone number and sequence number are read at broadcast time. The failure message inherits that behaviour, just as the success message does.

Take an example. `RESULT_ERROR_RADIO_OFF` arrives on 5 March at 09:07. Today this shows the `sms_sent_fail` toast and posts 1979 with arg1 1 at 3000 ms, and nothing else. Afterwards the toast and the 1979 stay the same, and at 500 ms the handler also receives 1962 with a `PluginMsg` titled with the `sms_sent_fail` text and the body of the phone number, "3/5 9:07" and "radio off" on separate lines. Now take a code outside the four listed ones, say 7. It still shows no toast, but the new message's body ends with "error code 7", so the failure is no longer invisible.

One thing still has to be checked. The handler's 1962 case is probably a generic "show this plugin message" step that does not assume the alert succeeded. If it does infer success from 1962, the failure message would need a different `what` or arg. The unregister call and the 1979 post keep their positions, so the receiver still handles one broadcast per registration.

A test should drive `onReceive` with `RESULT_OK` and assert that the 1962 body is unchanged. It should also drive each of the four error codes plus an unlisted one, assert that a 1962 `PluginMsg` with the `sms_sent_fail` title and the expected reason line is queued before 1979 with arg1 1, and check that the toast appears only for the four listed codes.

@@ -1,7 +1,8 @@
 /*
  * Handles the sent result of an emergency SMS by showing a toast and posting follow-up messages to
  * the SmsSender's handler. On success it posts a PluginMsg describing the alert and then message
- * 1979 with arg1 0; on any other result it posts 1979 with arg1 1 after a longer delay. In both
+ * 1979 with arg1 0; on any other result it posts a PluginMsg naming the failure reason and then
+ * 1979 with arg1 1 after a longer delay. In both
  * cases it unregisters both emergency receivers, so each sendEmergencySms registration handles one
  * sent broadcast. It reads the phone number and sequence number from the sender when the broadcast
  * arrives, so they are those of the latest sendEmergencySms call.
@@ -41,11 +42,6 @@
                         Toast.LENGTH_SHORT)
                         .show();
 
-                long when = System.currentTimeMillis();
-                // The pattern gives month/day and 24-hour time with no zero padding on month, day
-                // or hour; for example, 5 March at 09:07 becomes 3/5 9:07.
-                SimpleDateFormat sdfnow = new SimpleDateFormat("M/d H:mm");
-
                 // Posted after 500 ms so the handler gets it before the 1000 ms message 1979
                 // below.
                 sender.handler.sendMessageDelayed(
@@ -55,7 +51,7 @@
                                 0,
                                 new PluginMsg(
                                         sender.context.getString(R.string.emergency_info_title),
-                                        sender.phoneNumber + "\n" + sdfnow.format(when) + "\n" + sender.context.getString(R.string.emergency_info_contents)
+                                        sender.phoneNumber + "\n" + formatNow() + "\n" + sender.context.getString(R.string.emergency_info_contents)
                                 )
                         ),
                         500
@@ -87,6 +83,20 @@
         // Catches every non-OK code, including codes the switch does not list and that therefore
         // showed no toast.
         if (result != Activity.RESULT_OK) {
+            // Posted after 500 ms so the handler gets it before the 3000 ms message 1979 below.
+            sender.handler.sendMessageDelayed(
+                    sender.handler.obtainMessage(
+                            1962,
+                            0,
+                            0,
+                            new PluginMsg(
+                                    sender.context.getString(R.string.sms_sent_fail),
+                                    sender.phoneNumber + "\n" + formatNow() + "\n" + describeFailure(result)
+                            )
+                    ),
+                    500
+            );
+
             sender.handler.sendMessageDelayed(
                     sender.handler.obtainMessage(
                             1979,
@@ -101,4 +111,27 @@
 
 
     }
+
+    // The pattern gives month/day and 24-hour time with no zero padding on month, day or hour;
+    // for example, 5 March at 09:07 becomes 3/5 9:07.
+    private static String formatNow() {
+        SimpleDateFormat sdfnow = new SimpleDateFormat("M/d H:mm");
+        return sdfnow.format(System.currentTimeMillis());
+    }
+
+    // Short text naming a failed result code; codes not listed here are given as their number.
+    private static String describeFailure(int result) {
+        switch (result) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            default:
+                return "error code " + result;
+        }
+    }
 }
